The two-start pitchers research list always contains every pitcher in the response, in the order in which the response lists them. Someone planning a week usually wants a shorter, ranked list, and today each screen would have to work that out for itself.

Let callers limit the list by throwing hand and by a minimum number of home starts, and let them leave out pitchers reported as injured or suspended. Callers should also be able to rank the list by ownership or start percentage, highest first, with unknown percentages last. A call that asks for none of this must return what it returns today.

The conversion loop in `setTwoStartPitchersBody` walks `two_start_pitchers!!.pitchers.orEmpty()` and adds one `PlayerProfile` per entry. The function takes only the response body, so a caller has no way to say which pitchers matter or in what order they should come back. The result always mirrors the response.

That is a real gap for a research list. The data needed for a useful choice is already on each `Pitcher`: the throwing hand, the injury entry, the listed starts and the two percentages. A screen that wants left-handers ranked by ownership has to take the finished profiles and redo the selection, using whatever codes and fallbacks the profile happens to store.

I want to put the choice where the response is read. An `Options` data class nested in `TwoStartPitchersUtil` carries three limits and a sort order, and `setTwoStartPitchersBody` takes it as a second parameter with a default value. `TwoStartPitchersFragment` calls this function with the body alone, so that call must keep compiling and must keep its current result. The default `Options()` sets no hand, a minimum of zero home starts, no exclusion and `SortOrder.LISTED`, which together keep every entry in response order.

The alternative is to filter and sort the finished `PlayerProfile` objects after the loop. I prefer to work on the `Pitcher` entries. A profile stores handedness as 1 or 2, and by then a null entry has become a blank profile that looks like a pitcher with missing data. Selecting first also means that no profile is built for a pitcher who is going to be dropped.

For the hand, I want a type that a caller cannot misspell. The handedness code compares `pitcher.bats` and `pitcher.throwHand` with the literals "L" and "R". A small `Hand` enum with a `code` can hold these two strings, and both the profile mapping and the new limit can then read them from one place. The mapping still writes 1 for left and 2 for right. The comparison stays exact, so a `throwHand` of "l" matches neither hand in the limit, just as it sets neither value in the profile.

The exclusion has to agree with `setSuspensionAndInjuryStatus`, which returns early when `injury?.injury_type` is null. I move that check into `hasInjuryReport` and use it in both places, so a pitcher is left out exactly when that method would go on to record something. This covers suspended players as well as injured ones, which is why I call the option `excludeSidelined` instead of something that mentions only injuries. An empty but non-null `injury_type` also counts as a report, because the present check already treats it that way.

Home starts are counted from `additional?.starts` by passing each `home_game` to `parseBoolean`. The profile's schedule is probably filled with the same parser, so the limit and the displayed games should agree. A pitcher with no `additional` section or no starts counts as zero. Such a pitcher passes the default minimum of zero and fails any positive minimum.

The percentages need the same care. `setPitcher` parses `percentowned` and `percentstarted` with -1f as the fallback. I move these two calls into `ownedPercentOf` and `startedPercentOf`, so that the ranking uses the same number the profile stores. Both rankings are descending, so a pitcher whose percentage falls back to -1f lands after everyone with a real percentage, and no separate rule for unknown values is needed. I am not offering an ascending order, because there the fallback would come first and would need special handling.

Null entries need a decision. Today a null entry still yields an empty profile, because `setPitcher` returns early and the loop adds the profile anyway. With default options that has to continue. Once any limit is set, a null entry cannot be shown to satisfy it, so `matches` rejects it. If only a sort order is given, the entry stays and goes to the end, because the selector returns null for it and `sortedByDescending` places null keys after all others.

Take three entries in this order: A throws "L" with `percentowned` "35.5", B throws "R" with "80", and C throws "L" with no usable percentage. The present lines return A, B, C, whatever the caller needs. With `throwHand = Hand.LEFT` and `sortOrder = SortOrder.MOST_OWNED`, B is dropped, A has key 35.5 and C has key -1, so the result is A, C. With only `MOST_OWNED`, the keys are 35.5, 80 and -1, and the result is B, A, C. With no options it is still A, B, C.

As a second example, take a pitcher whose two starts have one home game. With `minHomeStarts = 1` the count of 1 meets the minimum and the pitcher stays, and with `minHomeStarts = 2` the pitcher is dropped. The limits combine, so a pitcher who has enough home starts but also has an injury report is still left out when `excludeSidelined` is true.

I leave ownership by a league team out of the options. `setPitcher` copies `ownedByTeamId` straight into `ownerTeamId` without interpreting it, so nothing here settles how an unowned pitcher is represented. A limit built on a guess about that value could silently hide the wrong players, and it can follow once the meaning has been checked.

The comments also have to stay true. The opening description promises one profile for each entry in the list, and the comment in the loop says the same about the result size. Both now hold only for entries that pass the limits, so I reword them. The early return for a missing body or section does not change, and it gives an empty list whatever options are passed.

A test should first pin the default: a mixed list that includes a null entry comes back complete and in its original order. Next it should check each limit alone, then two limits together, with an injured and a suspended pitcher for the exclusion. For ranking it should cover both percentages, a value that cannot be parsed, and two equal values, which must keep their response order because the library sort is stable. A final case should check that a null entry disappears under a limit but goes to the end when only a ranking is requested.

@@ -1,6 +1,8 @@
 /*
  * Turns a two-start-pitchers response into a list of PlayerProfile objects, one for each entry in
- * the pitchers list. setTwoStartPitchersBody creates each profile and passes it to setPitcher.
+ * the pitchers list that passes the given Options. The default Options keep every entry in the
+ * order of the response; others can limit the list or rank it by percentage.
+ * setTwoStartPitchersBody creates each profile and passes it to setPitcher.
  * setPitcher copies identity, career, ownership, trend and news fields. It hands handedness and
  * injury fields to two helpers and adds one Game for each listed start. Numeric text fields are
  * parsed with -1 passed as the fallback, and a null body or a null pitchers list gives an empty
@@ -20,7 +22,38 @@
 
 object TwoStartPitchersUtil {
 
-    fun setTwoStartPitchersBody(twoStartPitchersBody: TwoStartPitchersBody?): List<PlayerProfile> {
+    /** A batting or throwing hand, with the code that the response uses for it. */
+    enum class Hand(val code: String) {
+        LEFT("L"),
+        RIGHT("R")
+    }
+
+    /** LISTED keeps the order of the response; the other orders run from highest to lowest. */
+    enum class SortOrder {
+        LISTED,
+        MOST_OWNED,
+        MOST_STARTED
+    }
+
+    /**
+     * Limits and orders the returned pitchers. A pitcher has to pass every limit that is set.
+     *
+     * @property throwHand keeps only pitchers who throw with this hand; null sets no limit
+     * @property minHomeStarts keeps only pitchers with at least this many listed home starts
+     * @property excludeSidelined leaves out pitchers reported as injured or suspended
+     * @property sortOrder the order of the pitchers that are kept
+     */
+    data class Options(
+        val throwHand: Hand? = null,
+        val minHomeStarts: Int = 0,
+        val excludeSidelined: Boolean = false,
+        val sortOrder: SortOrder = SortOrder.LISTED
+    )
+
+    fun setTwoStartPitchersBody(
+        twoStartPitchersBody: TwoStartPitchersBody?,
+        options: Options = Options()
+    ): List<PlayerProfile> {
 
         val listOfPlayers = arrayListOf<PlayerProfile>()
 
@@ -28,15 +61,58 @@
         // pitchers list is iterated as empty below.
         if (twoStartPitchersBody?.two_start_pitchers == null) return listOfPlayers
 
-        for (pitcher in twoStartPitchersBody.two_start_pitchers!!.pitchers.orEmpty()) {
+        val pitchers = twoStartPitchersBody.two_start_pitchers!!.pitchers.orEmpty()
+            .filter { matches(it, options) }
+
+        for (pitcher in sortPitchers(pitchers, options.sortOrder)) {
             // A profile is added even when setPitcher returns early on a null pitcher entry, so
-            // the result holds one element for each list entry.
+            // the result holds one element for each entry that passed the limits.
             val playerProfile = PlayerProfile()
             setPitcher(playerProfile, pitcher)
             listOfPlayers.add(playerProfile)
         }
         return listOfPlayers
     }
+
+    /** A null entry has nothing to check, so it is kept only while no limit is set. */
+    private fun matches(pitcher: Pitcher?, options: Options): Boolean {
+        if (pitcher == null) {
+            return options.throwHand == null &&
+                options.minHomeStarts <= 0 &&
+                !options.excludeSidelined
+        }
+        if (options.throwHand != null && options.throwHand.code != pitcher.throwHand) return false
+        if (options.excludeSidelined && hasInjuryReport(pitcher)) return false
+        return countHomeStarts(pitcher) >= options.minHomeStarts
+    }
+
+    /**
+     * Equal percentages keep the order of the response. Unknown percentages are -1 and so come
+     * after all known ones, followed by null entries.
+     */
+    private fun sortPitchers(pitchers: List<Pitcher?>, sortOrder: SortOrder): List<Pitcher?> {
+        return when (sortOrder) {
+            SortOrder.LISTED -> pitchers
+            SortOrder.MOST_OWNED ->
+                pitchers.sortedByDescending { pitcher -> pitcher?.let { ownedPercentOf(it) } }
+            SortOrder.MOST_STARTED ->
+                pitchers.sortedByDescending { pitcher -> pitcher?.let { startedPercentOf(it) } }
+        }
+    }
+
+    private fun countHomeStarts(pitcher: Pitcher): Int =
+        pitcher.additional?.starts?.count { parseBoolean(it.home_game) } ?: 0
+
+    // Suspensions are reported through injury_type too, so this is true for both.
+    private fun hasInjuryReport(pitcher: Pitcher): Boolean =
+        pitcher.injury?.injury_type != null
+
+    // Both percentages use -1f as the fallback passed to the float parser.
+    private fun ownedPercentOf(pitcher: Pitcher): Float =
+        FantasyDataUtils.defaultIfNotFloat(pitcher.percentowned, -1f)
+
+    private fun startedPercentOf(pitcher: Pitcher): Float =
+        FantasyDataUtils.defaultIfNotFloat(pitcher.percentstarted, -1f)
 
     private fun setPitcher(playerProfile: PlayerProfile?, pitcher: Pitcher?) {
         if (playerProfile == null || pitcher == null) return
@@ -82,9 +158,8 @@
 
         playerProfile.fantasyInfo.leagueInfo.ownerTeamId = pitcher.ownedByTeamId
 
-        // Both percentages use -1f as the fallback passed to the float parser.
-        val percentOwned = FantasyDataUtils.defaultIfNotFloat(pitcher.percentowned, -1f)
-        val percentStarted = FantasyDataUtils.defaultIfNotFloat(pitcher.percentstarted, -1f)
+        val percentOwned = ownedPercentOf(pitcher)
+        val percentStarted = startedPercentOf(pitcher)
 
         playerProfile.playerStats.fantasyStats.ownedPercent = percentOwned
         playerProfile.playerStats.fantasyStats.startPercent = percentStarted
@@ -111,16 +186,16 @@
         if (pitcher == null) return
         // handedness: 1 = left, 2 = right
         if (pitcher.bats != null) {
-            if ("L" == pitcher.bats) {
+            if (Hand.LEFT.code == pitcher.bats) {
                 profile.careerInfo.batHand = 1
-            } else if ("R" == pitcher.bats) {
+            } else if (Hand.RIGHT.code == pitcher.bats) {
                 profile.careerInfo.batHand = 2
             }
         }
         if (pitcher.throwHand != null) {
-            if ("L" == pitcher.throwHand) {
+            if (Hand.LEFT.code == pitcher.throwHand) {
                 profile.careerInfo.throwHand = 1
-            } else if ("R" == pitcher.throwHand) {
+            } else if (Hand.RIGHT.code == pitcher.throwHand) {
                 profile.careerInfo.throwHand = 2
             }
         }
@@ -133,7 +208,7 @@
      * are copied in both cases.
      */
     private fun setSuspensionAndInjuryStatus(playerProfile: PlayerProfile, pitcher: Pitcher) {
-        if (pitcher.injury?.injury_type == null) {
+        if (!hasInjuryReport(pitcher)) {
             return
         }
         val injuryType = pitcher.injury!!.injury_type
